On the task details screen, tapping a picture inside the demand description or the assignment notes always opens the viewer at the first picture, so a reader has to swipe to reach the one they touched. The viewer also keeps the pictures from the first tap: after the task reloads it can show old pictures, or open a thumbnail at the wrong place. Tapping a picture should open that picture, and the viewer should offer only what the currently loaded task contains. Pictures a reload has dropped, including those in a removed demand description, must no longer be openable.

There are two faults here, and both end in the viewer showing the wrong picture. The first is in showHtmlText: each clickable span it creates calls showImage(0, true, po, htmlPText). With isFirst true, showImage takes the position as it stands, so every picture in a description leads to item zero of the list. The span has the picture it belongs to at hand and never uses it.

The second fault is in how showImage keeps its lists. It builds mPhotoItems0 or mPhotoItems1 only while mIsShow0 or mIsShow1 is false, then sets the flag, and the comment on the flags says nothing in the class sets them back. Each updated response runs setData again, so the page moves on while the list stays at whatever the first tap collected.

Those two halves can also disagree. imgNum is recomputed from the data argument on every call, even when the list is reused. Suppose the demand text has two images and there are two thumbnails, and someone taps once: the list holds four items. The task then reloads with three images in the text. Tapping thumbnail position 1 now gives 1 + 3 = 4, while the last index of the kept list is 3. With the list rebuilt after the reload there are five items, and 4 is exactly the second thumbnail.

For the first fault, I want each span to carry its own position. The order of the image spans in the text is the natural source for it, but getSpans does not promise text order, so I sort the ImageSpans by their start before numbering them. The number then has to mean the same thing as an index in the list that showImage builds, and that list comes from TextUtil.filterImages.

I expect filterImages to return one entry per image in document order, but that is an assumption about a helper elsewhere. So I use the plain order only when the number of sources equals the number of spans. When the counts differ, for instance because repeated pictures are collapsed, I look the picture up by the span's source. If the source is unknown as well, the position falls back to 0, which is where every tap lands today.

I considered matching by source alone. It breaks easily: a URL with an escaped ampersand probably reads differently in the raw HTML than in the ImageSpan, because the HTML parser decodes attributes. Order copes with that, and the lookup covers the cases where order cannot be trusted. Using both costs a few lines and leaves fewer wrong answers.

The tag handler passed to Html.fromHtml has to go as part of this. It puts its own ClickableSpan on the last character of the output for img, and the loop below then puts another over every ImageSpan. Today both do the same thing, so it does not matter which one receives the tap. Once only one of them knows the position, a leftover handler span could win and open the first picture. The handler acts on no other tag, so passing null loses nothing, and the imports for Editable, XMLReader and Locale go with it.

For the second fault, I replace the two flags and two lists with one small holder per description, which keeps the items together with the number of images that came from the text. The thumbnail offset then always comes from the same build as the list it indexes, so the mismatch in the example cannot happen. A null holder means not built yet, which is all the flags were saying.

Dropping reuse altogether and building on every tap would also cure the staleness. I keep the reuse because a base64 image is decoded and saved to a file while the list is built, and repeating that on each tap of an unchanged page is wasteful. Building eagerly in setData is worse still, since it would do that work for readers who never open a picture. Clearing both holders at the start of setData and building on the next tap sits between the two.

Clearing the holders exposes another leftover. setData only calls describeAdapter.setList when pictureFj is not empty; otherwise it hides describeRv and leaves the earlier pictures in the adapter. A rebuilt demand list reads that adapter, so a reload that removes every picture attachment would still append the old ones. I therefore hand pictureFj to the adapter in both cases, while the visibility rule stays as it is.

The description text has the same kind of leftover. When the HTML is empty, showHtmlText sets the placeholder for po 1 and does nothing for po 0, so a demand description that disappears on reload leaves its old text and clickable images on screen. A tap there would build a list from the old HTML, which the thumbnails would then share. Emptying the view for po 0 closes that path. It also means a first load without a description sets an empty text, so the layout should be checked for any static text on that view.

The signature of showImage stays as it is, with the same meaning for position and isFirst, so any other code that calls it keeps working. A thumbnail tap still passes isFirst as false and is shifted past the text images: with two text images, position 1 still gives 3. The screen is opened elsewhere through start with a task id, and nothing about that is touched. The comments that describe position 0, the flags and the old list names would become false, so they have to change too.

Going through one normal case: the demand text has images A and B, and the thumbnails are C and D. Tapping B passes 0 today and shows A; with the new lines the sorted spans number A as 0 and B as 1, the counts match, and the viewer opens at 1. In the assignment notes the list holds text images only, and a tap on the third of three gives 2 instead of 0.

A test should pin down the numbering, with two or more images in each description and a tap on one that is not the first. It should also tap once, deliver a second response with a different number of text images, and check both the list and the thumbnail position handed to the viewer. A third case should reload with no picture attachments and an empty demand text and check that neither the adapter nor the text view still holds an image. A repeated image in the HTML is worth a case too, because that is where the lookup by source may come into play.

@@ -4,14 +4,13 @@
  * clickable images. It also fetches a trajectory timeline and shows action buttons based on status
  * and task owner. onViewCreated wires the adapters and starts the load; each updated response sets
  * person, then getQuestionRecord and setData run before the binding is refreshed. Button taps lead
- * to a text dialog or straight to operationTask, which reloads on success, and showImage caches
- * one photo list per description to open in the viewer.
+ * to a text dialog or straight to operationTask, which reloads on success, and showImage opens the
+ * tapped picture from a photo list that is kept per description until the next updated response.
  */
 package cn.lanrevo.online.ui.workbench.tasks.view
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,8 +62,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import org.greenrobot.eventbus.EventBus
-import org.xml.sax.XMLReader
-import java.util.Locale
 
 class TaskDetailsActivity : BaseMvvmActivity<ActivityTaskDetailsLayoutBinding, TaskDetailsViewModel, HoDemandDevelopmentPerson>() {
     /**
@@ -82,17 +79,11 @@
     private lateinit var trajectoryAdapter: TaskDetailsTrajectoryAdapter
     private var mDialog2: ProbleOpraOneDialog2? = null
     /**
-     * Once a flag is true, showImage reuses the cached list for that description instead of
-     * rebuilding it; nothing in this class sets the flags back to false.
-     */
-    private var mIsShow0 = false
-    private var mIsShow1 = false
-    /**
-     * mPhotoItems0 holds the demand-text images followed by the describeAdapter pictures;
-     * mPhotoItems1 holds only the assign-description images.
-     */
-    private var mPhotoItems0: ArrayList<PhotoItem>? = null
-    private var mPhotoItems1: ArrayList<PhotoItem>? = null
+     * Built by showImage on the first tap and reused until setData clears them, so the viewer
+     * never mixes pictures of two responses.
+     */
+    private var mDemandGallery: PhotoGallery? = null
+    private var mAssignGallery: PhotoGallery? = null
     private lateinit var describeAdapter: FJAdapter
     /**
      * Guards the one-time delayed refresh scheduled in setData.
@@ -142,6 +133,10 @@
         if (person == null) {
             return
         }
+
+        // The next tap builds its gallery from this response.
+        mDemandGallery = null
+        mAssignGallery = null
 
         val pictureFj: MutableList<Fj> = ArrayList()
         // 开发相关描述fj
@@ -185,10 +180,11 @@
         // 需求描述
         if (CollectionUtils.isNotEmpty(pictureFj)) {
             viewDataBinding!!.describeRv.visibility = View.VISIBLE
-            describeAdapter!!.setList(pictureFj)
         } else {
             viewDataBinding!!.describeRv.visibility = View.GONE
         }
+        // Set even when empty, because the demand gallery is built from the adapter's data.
+        describeAdapter!!.setList(pictureFj)
 
         // 分配任务
         if (TextUtils.isEmpty(person!!.getDevelopmentHour())) {
@@ -227,31 +223,34 @@
 
     /**
      * Turns HTML into spanned text with images made clickable. LinkMovementMethod is needed for
-     * the ClickableSpans to get taps. Every tap calls showImage with position 0 and isFirst true,
-     * so the viewer opens at the list's first item. Only po 1 falls back to a placeholder string
-     * when there is no text.
+     * the ClickableSpans to get taps. Every tap calls showImage with isFirst true and the position
+     * of the tapped image among the images of this HTML. When there is no text, po 1 falls back to
+     * a placeholder string and po 0 is emptied, so no image of an earlier response stays tappable.
      */
     private fun showHtmlText(data: String?, view: TextView, po: Int) {
         val htmlPText = TextUtil.getHtmlPText("", data)
         if (!TextUtils.isEmpty(htmlPText)) {
             view.movementMethod = LinkMovementMethod.getInstance()
-            val spanned = SpannableStringBuilder(Html.fromHtml(htmlPText, WebViewUtils.MImageGetter(view.context),
-                Html.TagHandler { opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader? ->
-                    if (tag.lowercase(Locale.getDefault()) == "img") {
-                        val len = output.length
-                        output.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                showImage(0, true, po, htmlPText)
-                            }
-                        }, len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }))
+            val spanned = SpannableStringBuilder(
+                Html.fromHtml(htmlPText, WebViewUtils.MImageGetter(view.context), null)
+            )
+            val sources = TextUtil.filterImages(htmlPText) ?: emptyList()
+            // getSpans does not promise text order, so the images are sorted by where they start.
+            val images = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+                .sortedBy { spanned.getSpanStart(it) }
             // Each ImageSpan from the image getter gets a ClickableSpan over the same range, so
-            // tapping the picture itself opens the viewer.
-            for (img in spanned.getSpans(0, spanned.length, ImageSpan::class.java)) {
+            // tapping the picture itself opens the viewer at that picture.
+            images.forEachIndexed { order, img ->
+                // With one source per image the order is the position. Otherwise the image is
+                // looked up by its source, and an unknown one opens the first item.
+                val position = if (sources.size == images.size) {
+                    order
+                } else {
+                    sources.indexOfFirst { it == img.source }.coerceAtLeast(0)
+                }
                 spanned.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        showImage(0, true, po, htmlPText)
+                        showImage(position, true, po, htmlPText)
                     }
                 }, spanned.getSpanStart(img), spanned.getSpanEnd(img), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -266,6 +265,8 @@
         } else {
             if (po == 1) {
                 view.setText(cn.lanrevo.base.R.string.code_200_5_19)
+            } else {
+                view.text = ""
             }
         }
     }
@@ -355,7 +356,7 @@
         describeAdapter = FJAdapter(R.layout.item_fj, ArrayList())
         viewDataBinding!!.describeRv.adapter = describeAdapter
         // isFirst is false here, so showImage shifts the position past the demand-text images,
-        // matching the order of mPhotoItems0.
+        // matching the order of mDemandGallery.
         describeAdapter.setOnItemClickListener { _, _, position: Int ->
             showImage(
                 position,
@@ -508,69 +509,63 @@
      * @param po       0需求描述 1分配任务说明
      */
     fun showImage(position: Int, isFirst: Boolean, po: Int, data: String?) {
-        var imgNum = TextUtil.filterImages(data)?.size ?: 0
-
         // po=0需求描述 1分配任务说明
-        if (if (po == 0) !mIsShow0 else !mIsShow1) {
-            if (po == 0) {
-                mPhotoItems0 = ArrayList()
-            } else {
-                mPhotoItems1 = ArrayList()
-            }
-
-            val imgList = TextUtil.filterImages(data)
-            if (imgList != null && !imgList.isEmpty()) {
-                imgNum = imgList.size
-
-                for (s in imgList) {
-                    val photoItem = PhotoItem(null, null)
-                    if (TextUtil.isBase64Img(s)) {
-                        val bitmap = TextUtil.stringToBitmap(s)
-                        photoItem.setFileString(
-                            ImgUtils.saveBitmapFile(
-                                bitmap, mContext
-                            ).absolutePath
-                        )
-                    } else {
-                        photoItem.setUrl(s)
-                    }
-
-                    if (po == 0) {
-                        mPhotoItems0!!.add(photoItem)
-                    } else {
-                        mPhotoItems1!!.add(photoItem)
-                    }
-                }
-            }
-            // Only the demand list gets the describe-adapter pictures, appended after the text
-            // images.
-            if (po == 0) {
-                CollectionUtils.forAllDo(describeAdapter!!.data
-                ) { integer: Int, item: Fj ->
-                    mPhotoItems0!!.add(
-                        PhotoItem(
-                            item!!.url,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        val current = if (po == 0) mDemandGallery else mAssignGallery
+        val gallery = current ?: buildGallery(po, data)
+        if (po == 0) {
+            mDemandGallery = gallery
+        } else {
+            mAssignGallery = gallery
+        }
+
         // Example: with 2 images in the demand text, tapping thumbnail position 1 gives num 3, the
-        // fourth item in mPhotoItems0.
-        val num = if (isFirst) position else position + imgNum
-
-        if (po == 0) {
-            mIsShow0 = true
-        } else {
-            mIsShow1 = true
-        }
+        // fourth item in mDemandGallery.
+        val num = if (isFirst) position else position + gallery.textImageCount
         ShowImageActivity.launchShowImageActivity(
             this,
-            if (po == 0) mPhotoItems0 else mPhotoItems1,
+            gallery.items,
             num
         )
     }
+
+    /**
+     * Collects the pictures for one description. Base64 images are saved to a file first, so this
+     * runs only when a picture is tapped.
+     */
+    private fun buildGallery(po: Int, data: String?): PhotoGallery {
+        val items = ArrayList<PhotoItem>()
+        val imgList = TextUtil.filterImages(data)
+        if (imgList != null) {
+            for (s in imgList) {
+                val photoItem = PhotoItem(null, null)
+                if (TextUtil.isBase64Img(s)) {
+                    val bitmap = TextUtil.stringToBitmap(s)
+                    photoItem.setFileString(
+                        ImgUtils.saveBitmapFile(bitmap, mContext).absolutePath
+                    )
+                } else {
+                    photoItem.setUrl(s)
+                }
+                items.add(photoItem)
+            }
+        }
+        val textImageCount = items.size
+        // Only the demand gallery gets the describe-adapter pictures, appended after the text
+        // images.
+        if (po == 0) {
+            CollectionUtils.forAllDo(describeAdapter!!.data
+            ) { integer: Int, item: Fj ->
+                items.add(PhotoItem(item.url, null))
+            }
+        }
+        return PhotoGallery(items, textImageCount)
+    }
+
+    /**
+     * Pictures the viewer opens for one description. The first textImageCount items come from the
+     * description's HTML; any items after them are attachment thumbnails.
+     */
+    private class PhotoGallery(val items: ArrayList<PhotoItem>, val textImageCount: Int)
 
     companion object {
         @JvmStatic
